Removing a run log from a unit test leaves the test's last-run summary untouched. Its last result, run date, success date, failure reason and tested version can therefore describe a run that is no longer recorded, and a test whose only log has been removed still counts as executed. After a log is removed, the summary should describe the most recent run that remains, and the success date the most recent remaining success. With no logs left, the test should count as never run. Adding a log, or removing one the test does not hold, should behave as today.

The test keeps its run history twice: as a list of logs, and as summary fields on the test itself. addLog keeps the two in step by appending the log and copying its outcome, run date, failure reason and tested version, plus the success date when the log is a success. removeLog has no counterpart to that. It calls getLogs().remove(log) and stops, and its own comment says the last-run fields keep the values set by the latest addLog. So the cause is simple: the summary is derived data, and only one of the two operations that add or remove a single log derives it again.

This matters because the summary is what the rest of the program looks at. executed() is just getLastResult() != null, and UnitTestAttributes offers lastResult, lastRunDate, lastSuccessDate and lastTestedVersion as query paths, so filters and sorting probably run on these values rather than on the logs. A stale value there is not cosmetic: it puts a test in the wrong group, with no log left to explain why.

Take a test with two logs. The first is a success at 10:00 on version 1.0 with a null failure reason; the second is a failure at 11:00 on version 1.1 with the reason "timeout". After both are added, lastResult is false, lastRunDate is 11:00, lastSuccessDate is 10:00, the reason is "timeout" and the version is 1.1. If the second log is removed today, all five values stay exactly so, although the only remaining run passed. With the new removeLog, lastResult becomes true, lastRunDate 10:00, the reason null and the version 1.0, while lastSuccessDate is still 10:00 because the successful log is still there.

The second example is a test with a single failed log. Removing it today leaves an empty list next to a lastResult of false, so executed() answers true for a test with no runs. Under the new code no latest log is found, so lastResult, lastRunDate, reasonForFailure and lastTestedVersion all go to null, lastSuccessDate does too, and executed() answers false. That is the state the constructor comment and executed() already treat as not run, so I need no new marker for it.

The tempting short fix is to take the last element of the list after the removal. I don't trust that. The logs are a mapped one-to-many collection, and nothing at the field declares an order, so a list read back from the database may arrive in any sequence. Choosing by run date gives the same answer for a freshly built list and a reloaded one. When two logs carry the same run date, I let the later list entry win, which matches what addLog would have left behind for logs added in that order.

Another option is to recompute only when the removed log's run date equals lastRunDate. That saves a small loop but is easy to get wrong: removing an older successful log does not touch the last run, yet it can make lastSuccessDate wrong. One pass over the remaining logs that tracks both the latest log and the latest successful one covers every case without special conditions. The remove call already has to search the list, so walking it once more should cost little.

I recompute only when remove returns true. If the log is not in the list, nothing about the history has changed, and rewriting the summary would be a surprising side effect, particularly for a test whose fields were filled through the setters. The match is still whatever the list's remove uses, so the equality of UnitTestLog decides which entry goes; that class still has to be checked for an equality loose enough to match a different run, but this change neither improves nor worsens that.

Comparing the dates needs some care. The run dates are typed as Date, but values loaded through the persistence layer are probably Timestamp instances, and Date.before on a Timestamp works from a field that holds whole seconds only. Two runs at 10:00:00.200 and 10:00:00.900 could then look simultaneous. getTime() includes the milliseconds for both types, so the comparison uses that. A log without a run date is ranked as older than any dated one. addLog accepts such a log today, so removing some other log should not fail because of it.

For addLog I want no visible difference. It still appends, still copies the same four values whatever the outcome, and still moves lastSuccessDate only on success. The copying moves into a small private method that both paths share, so that a summary field added later cannot be handled on one path and forgotten on the other. I deliberately leave addLog going by the log it is handed rather than by date. Logs added out of date order therefore keep giving the summary of the newest addition until a removal makes the run date decide.

There is one consequence I accept knowingly. If someone clears out old logs and the only successful one is among them, lastSuccessDate becomes null, although the test did once pass. Keeping the old date would preserve a fact, but one with nothing left to back it, and it would contradict the rule for the other fields. The comment on lastSuccessDate says this openly. Tests already stored with a stale summary are not repaired; they correct themselves the next time a log is added or removed, except that lastSuccessDate only moves on a success or a removal.

Several comments become false and have to follow the behaviour: the file's opening description, the note that lastResult stays null until the first addLog, the one on removeLog, and the one on executed(), which can now return to false. The public signatures stay as they are, so subclasses and managers compile unchanged.

Tests should pin down the two examples above, plus removing an older log while a newer one stays, removing the only success so that lastSuccessDate becomes null, and removing an unknown log with the summary untouched. A list set in reverse date order through setLogs should give the same result as an ordered one, and a pair of Timestamp run dates within one second should check the millisecond comparison.

@@ -2,8 +2,9 @@
  * Persists a unit test with its expected result, input files and run logs; all subclasses share
  * one table and are told apart by a discriminator. Each run is recorded through addLog, which
  * appends the log and copies its outcome, date, failure reason and tested version onto the test,
- * so the last-run fields reflect the most recently added log. A null lastResult means the test has
- * not been run. Equality and hashing use only the keyword, which is also unique in the table.
+ * so the last-run fields reflect the most recently added log. Removing a log sets them again from
+ * the remaining log with the latest run date. A null lastResult means the test has no recorded
+ * run. Equality and hashing use only the keyword, which is also unique in the table.
  */
 package net.telnodor.gazelle.validator.ut.model;
 
@@ -106,6 +107,10 @@
 	@Column(name="last_modifier")
 	private String lastModifier;
 
+	/**
+	 * Run date of the last successful log. Removing a log can move it back, or to null when no
+	 * successful log remains.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="last_success_date")
 	private Date lastSuccessDate;
@@ -117,7 +122,8 @@
 	private List<UnitTestLog> logs;
 	
 	/**
-	 * Stays null until the first addLog; executed() and the manager's labels depend on that.
+	 * Null until the first addLog, and again once removeLog has dropped the only log left;
+	 * executed() and the manager's labels depend on that.
 	 */
 	@Column(name="last_result")
 	private Boolean lastResult;
@@ -261,21 +267,70 @@
 	 */
 	public void addLog(UnitTestLog log){
 		getLogs().add(log);
+		copyLastRun(log);
+		if (log.isSuccess()){
+			lastSuccessDate = log.getRunDate();
+		}
+	}
+
+	/**
+	 * Drops the log from the list and sets the last-run fields again from the logs that remain. A
+	 * log that the list does not hold changes nothing.
+	 */
+	public void removeLog(UnitTestLog log){
+		if (getLogs().remove(log)){
+			refreshLastRun();
+		}
+	}
+
+	/**
+	 * Copies everything but the success date, which depends on the outcome of the log.
+	 */
+	private void copyLastRun(UnitTestLog log){
 		lastResult = log.isSuccess();
 		lastRunDate = log.getRunDate();
-		if (log.isSuccess()){
-			lastSuccessDate = log.getRunDate();
-		}
 		reasonForFailure = log.getReasonForFailure();
 		lastTestedVersion = log.getTestedVersion();
 	}
 
 	/**
-	 * Only drops the log from the list; the last-run fields keep the values set by the latest
-	 * addLog.
-	 */
-	public void removeLog(UnitTestLog log){
-		getLogs().remove(log);
+	 * Goes by run date and not by list position, since a list loaded from the database has no
+	 * declared order; for equal dates the later entry wins. Without any log the test counts as
+	 * never run.
+	 */
+	private void refreshLastRun(){
+		UnitTestLog latest = null;
+		UnitTestLog latestSuccess = null;
+		for (UnitTestLog remaining : getLogs()){
+			if (latest == null || !ranBefore(remaining, latest)){
+				latest = remaining;
+			}
+			if (remaining.isSuccess()
+					&& (latestSuccess == null || !ranBefore(remaining, latestSuccess))){
+				latestSuccess = remaining;
+			}
+		}
+		if (latest == null){
+			lastResult = null;
+			lastRunDate = null;
+			reasonForFailure = null;
+			lastTestedVersion = null;
+		} else {
+			copyLastRun(latest);
+		}
+		lastSuccessDate = (latestSuccess == null) ? null : latestSuccess.getRunDate();
+	}
+
+	/**
+	 * A log without run date counts as older than any dated one. Compares getTime() because
+	 * Date.before ignores the milliseconds of a Timestamp.
+	 */
+	private static boolean ranBefore(UnitTestLog log, UnitTestLog other){
+		if (other.getRunDate() == null){
+			return false;
+		}
+		return log.getRunDate() == null
+				|| log.getRunDate().getTime() < other.getRunDate().getTime();
 	}
 
 	@Override
@@ -322,7 +377,8 @@
 	}
 	
 	/**
-	 * False for new and copied tests until a log is added or lastResult is set.
+	 * False for new and copied tests until a log is added or lastResult is set, and false again
+	 * after the only log left is removed.
 	 */
 	public boolean executed(){
 		return getLastResult() != null;
